A feedback record can carry several images as a comma-separated list, but the feedback detail screen only ever shows the first, so users cannot check the rest of what they submitted. Let them reach every image: tapping the picture should move to the next one and return to the first after the last. When there are several, a brief message such as "2/3" should say which is showing, including on opening. Stray commas, leading ones included, must not count as images. A rebuilt screen should keep its place. Records with one image should look and behave as today.

The screen already knows that a record can hold more than one image. initView looks for a comma in feedBack.img, splits the string into imageUrls when it finds one, and then takes imageUrls[0] as the only path it loads. Everything after the first element is computed and dropped. For someone checking what they sent, the second and third pictures might as well not exist, and nothing on the screen hints that they do.

Take "a.jpg,b.jpg,c.jpg". Under the present lines indexOf(",") is 5, so the split gives three elements, defaultUrl becomes "a.jpg", and that is the single load. With the new behaviour the same three elements are kept, imageIndex starts at 0, "a.jpg" is loaded first and the message reads "1/3". One tap makes the index 1 and loads "b.jpg" with "2/3", another loads "c.jpg" with "3/3", and a third tap computes (2 + 1) % 3, which is 0, and returns to "a.jpg".

I want to stay with the one ImageView the screen already fills. A pager or a row of thumbnails would also work, but either needs the layout to change and brings an adapter or generated views along. Stepping through the paths in place needs only an index and a way to load whichever path it points at, and the activity is already its own click listener for the back bar. The cost is that going back one image means tapping round, which seems acceptable for what is probably a short list.

The loading call has to be reachable from two places, the first display and each tap, so it moves out of the straight run of initView into a small private method, showCurrentImage. The call itself stays the same: the same loader method, the same view, and the path still passed through ApiUrls.getFullImageUrl. Only the source of the path differs, being imageUrls[imageIndex] rather than a local variable. The submit time no longer has to wait behind the image, so I set it together with the other two texts.

Splitting needs more care once every element can be shown. "a.jpg,,b.jpg" splits on a plain comma into "a.jpg", an empty string and "b.jpg". That is harmless today because only the first element is read, but it would become a blank step when tapping. Splitting on ",+" treats a run of commas as one separator, and String.split already drops trailing empty pieces, so "a.jpg," still yields just "a.jpg".

A leading comma is the other case. Today the test is indexOf > 0, so ",a.jpg" fails it and the entire string, comma included, goes to getFullImageUrl. It is hard to see how that names a real image. Removing leading commas before the split gives "a.jpg" instead, which is a deliberate difference and follows from the rule that stray commas are not images. Similarly ",a.jpg,b.jpg" now gives two usable paths where today it is treated as one long path.

An img without any path must not leave an empty array, because showCurrentImage indexes into it. Java helps here: splitting an empty string returns an array with one empty string, so "" still leads to getFullImageUrl(""), exactly as it does now. A string of nothing but commas ends up in the same place, where today the commas themselves are passed on. A null img fails today at indexOf and would still fail at replaceFirst; I leave that requirement alone and keep it stated in the comment.

The field imageUrls changes its meaning slightly. At present it stays null unless a comma is found after the first character, and its comment says so. Having it always hold at least one element means the tap handler and the loader need no separate branch for a single path. The name and type remain, and the comment has to describe the new contents. It is package-private, so another class in the package could in theory test it for null; that is probably not the case, but worth a quick search.

A record with one image should not turn into something that reacts to touch. I therefore attach the click listener to imageView only when imageUrls.length is greater than 1, and do it in initView, where the count becomes known, rather than beside the back bar's listener. The position message follows the same condition. For "a.jpg" the array has one element, the load is the same as before, no message appears and the picture stays without a listener.

Without some sign of position, people would not discover that there is more to see, and identical-looking screenshots would make a tap seem dead. A Toast with the index and the count needs no layout space and no translated text. Toasts queue, though, so quick tapping would leave old positions appearing after the picture has moved on. Keeping the last one in a field and cancelling it before showing the next avoids that lag.

The index also has to survive the activity being recreated, for instance on rotation, or the user would be thrown back to the first image. I write it in onSaveInstanceState and read it in afterFindView before initView runs, since initView is what performs the first load. afterFindView already receives a savedInstanceState, presumably the one given to onCreate. A recreated activity gets the same Intent, so the record and its number of paths match and the saved index stays within range. A fresh start has a null bundle and begins at 0.

Tests should pin the paths passed to the loader rather than pixels. The useful inputs are one path, three paths with a full round of taps, "a.jpg,,b.jpg", ",a.jpg" and the empty string, plus a recreation while the second of three images is showing, which should load "b.jpg" and announce "2/3". It also deserves a check that the back bar still closes the screen, because the image becomes a second id in the same switch and each case must end with its own break. The two comments that describe a single image and a single handled id need to follow suit.

@@ -1,5 +1,6 @@
 /*
- * Shows one feedback record passed in by Intent: its number, text, first image and submit time.
+ * Shows one feedback record passed in by Intent: its number, text, images and submit time.
+ * The images share one view. It starts with the first, and a tap moves on to the next.
  * initView needs both the record stored by onGetIntent and the views bound in onFindView, so it
  * depends on the base activity running those hooks before afterFindView. The back bar closes the
  * screen.
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landelia.doulan.R;
 import com.landelia.doulan.application.activity.BaseTitleActivity;
@@ -65,40 +67,81 @@
     @Override
     protected void afterFindView(Bundle savedInstanceState) {
         super.afterFindView(savedInstanceState);
+        // Must come before initView, which loads the image at this index.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
         initView();
     }
 
+    static final String STATE_IMAGE_INDEX = "imageIndex";
+
     /**
-     * Set only when img holds a comma after its first character; otherwise it stays null.
+     * Position in imageUrls of the image on screen. Saved so that a rebuilt screen returns to it.
+     */
+    int imageIndex;
+
+    /**
+     * The last position message, kept so that a new one can replace it at once.
+     */
+    Toast positionToast;
+
+    /**
+     * Every path in img, in order. Set by initView and never empty: an img without any path gives
+     * one empty string.
      */
     String[] imageUrls;
 
     public void initView() {
         numText.setText(feedBack.num);
         contentText.setText(feedBack.content);
-        String defaultUrl = null;
-        // indexOf > 0 requires a comma past index 0. "a.jpg,b.jpg" splits and shows "a.jpg", a
-        // single path is used as is, and a leading comma (index 0) also leaves the whole string in
-        // use. img must not be null.
-        if (feedBack.img.indexOf(",") > 0) {
-            imageUrls = feedBack.img.split(",");
-            defaultUrl = imageUrls[0];
-        } else {
-            defaultUrl = feedBack.img;
+        timeText.setText(feedBack.time);
+        // Leading, doubled and trailing commas give no entry of their own, and a single path gives
+        // an array of one. img must not be null.
+        imageUrls = feedBack.img.replaceFirst("^,+", "").split(",+");
+        // A lone image has nothing to move on to, so it does not react to taps.
+        if (imageUrls.length > 1) {
+            imageView.setOnClickListener(this);
         }
+        showCurrentImage();
+    }
+
+    /**
+     * Loads the image at imageIndex and, when there are several, tells the user which one it is.
+     */
+    private void showCurrentImage() {
         // The chosen path goes through ApiUrls.getFullImageUrl before Glide loads it with a
         // placeholder.
         GlideImageLoader.loadPlaceholderImage(this,
                 imageView,
-                ApiUrls.getFullImageUrl(defaultUrl));
-        timeText.setText(feedBack.time);
+                ApiUrls.getFullImageUrl(imageUrls[imageIndex]));
+        if (imageUrls.length > 1) {
+            // Toasts queue up, so drop the old one or quick taps would show stale positions.
+            if (positionToast != null) {
+                positionToast.cancel();
+            }
+            String position = (imageIndex + 1) + "/" + imageUrls.length;
+            positionToast = Toast.makeText(this, position, Toast.LENGTH_SHORT);
+            positionToast.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // leftRL is the only id handled here. Other clicks stop after the base class handler.
+        // Only image and leftRL are handled here. Other clicks stop after the base class handler.
         switch (view.getId()) {
+            case R.id.image:
+                // Wraps round, so the first image follows the last.
+                imageIndex = (imageIndex + 1) % imageUrls.length;
+                showCurrentImage();
+                break;
             case R.id.leftRL:
                 finish();
                 break;
